In the application form, the resume button keeps its upload label even once a candidate has picked a file, so nothing on it tells them which document will be sent. The sheet should be able to show the chosen file's name there, readable when long and clear to screen readers, and return to the upload label when there is none.

The resume button gets its label once, from main_job_application_button_upload_resume, when it is built. The state function that follows later only recolours it: it swaps the background and tint, and its single argument says whether there is an error. JobFragment calls it with isError, so the form can tell a candidate that something is wrong with the resume, but this view has no operation for saying which resume is attached.

I want a separate operation for the name instead of a second argument on setUploadResumeButtonState. That function runs whenever the error flag changes, and if it also owned the text, a call passing only isError would put the upload label back over a name already shown. Keeping the two apart means colour and text can change in any order, and the existing call keeps its exact meaning. The fragment still has to pass the picked name in; until it does, the button looks as it does today.

File names can be long, and the button should not grow to several lines because of one. I keep the name on a single line and cut it in the middle, so both the beginning and the extension stay readable. A bare file name is also a poor announcement for a screen reader, so the spoken description combines the upload label with the name. When there is no name, that description has to be cleared as well, otherwise a removed file would still be read out.

Today the button reads the upload label whatever has been picked. With the new behaviour, passing "resume.pdf" shows resume.pdf and describes the button as the upload label, a comma and resume.pdf. Passing null, an empty string or only spaces shows the upload label with no separate description. A test should pin both cases, going from a name back to null, and a name surviving a call to setUploadResumeButtonState(true).

@@ -22,6 +22,7 @@
 import android.text.Html
 import android.text.InputType
 import android.text.Layout
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewOutlineProvider
@@ -433,6 +434,7 @@
         clipToOutline = false
 
         textSize = 16f
+        // Label while no resume is picked; setResumeFileName swaps it for the file name.
         setText(R.string.main_job_application_button_upload_resume)
         clipToOutline = true
         setIconResource(R.drawable.upload_file)
@@ -961,4 +963,21 @@
         uploadResumeButton.background = RippleDrawable(rippleColorList, foreground, mask)
         uploadResumeButton.backgroundTintList = colorList
     }
+
+    /**
+     * Shows the picked resume's name on the upload button, or the upload label again when
+     * fileName is null or blank. The colours stay under setUploadResumeButtonState.
+     */
+    fun setResumeFileName(fileName: String?) {
+        val label = ctx.getString(R.string.main_job_application_button_upload_resume)
+        val hasFile = !fileName.isNullOrBlank()
+        uploadResumeButton.apply {
+            // Cutting in the middle keeps the file extension readable.
+            setSingleLine(hasFile)
+            ellipsize = if (hasFile) TextUtils.TruncateAt.MIDDLE else null
+            text = if (hasFile) fileName else label
+            // A bare file name does not tell screen readers what the button does.
+            contentDescription = if (hasFile) "$label, $fileName" else null
+        }
+    }
 }
